The points transaction detail screen puts every product of a transaction on the page at once. An order with a dozen products becomes a long run of near-identical rows, and there is no way to shorten it.

Please show only the first five products by default, with a row beneath them that says how many more there are and opens the full list when tapped. Tapping it again should fold the list back. The choice should survive a rotation or the activity being recreated. Transactions with five products or fewer should look exactly as they do now.

The product section walks the whole product list, makes a view for every entry that is not null, and adds each one to layoutadd. Nothing in that loop limits how many rows end up on the page. For one or two products that is fine, but the length of the screen is decided entirely by the size of the order, and the reader has no control over it.

The remedy is a fold: the first few products stay visible, the rest hide behind one tappable row at the end, and that row states what it hides. I set the limit at five. That is a judgement call, not something the code dictates, so it belongs in a named constant, COLLAPSED_PRODUCT_ROWS, where it can be tuned without hunting for a literal.

There are two ways to hide the tail. One is to stop the loop early and build the remaining rows only when the user asks. The other is to let the loop run as it does and switch the visibility of the later children. The first saves some inflation, but it means keeping the product list in a field and calling the row-building code from two places. The second leaves the loop body alone, so names, amounts, dividers and tap actions are produced exactly as before.

I take the visibility route. The cost is that hidden rows are still inflated, which is what happens to every row today, so nothing gets slower than it is. If orders with hundreds of products turn out to be common, lazy building or a recycling list would be the next step, but nothing in this code suggests that scale.

The count has to come from the container and not from the size of the list. The loop skips null entries, so a list of six with one null yields five rows. Counting the list would offer to unfold one more product that does not exist. Reading layoutadd.getChildCount() after the loop gives the number of rows really built, because removeAllViews() clears the container before the loop starts.

That clearing call also takes care of repeated loads. The folding row lives in the same container as the products, so a second successful load throws it away with the old rows and a fresh one is made. The count is taken before the new folding row goes in, so it never counts itself. I note this beside removeAllViews(), since the correctness of the count now leans on that line.

Take a transaction with twelve valid products. Under the present lines, twelve rows are added and all twelve are visible. Under the new lines the same twelve rows are added, the count is 12, the rows at indices 5 to 11 are set to GONE, and the last child reads 展开其余7件商品. A tap makes the seven visible again and changes the label to 收起商品列表; another tap returns to the first state.

With five products the count is 5, which is not above the limit, so the helper returns before creating anything. Five rows and no folding row is the result the loop already gives. With six products one row is folded behind one folding row, which saves little height. I accept that over a second threshold, because a rule of five and then a fold is easier to predict.

The open or folded choice is a boolean field, productsExpanded, false at first. A field alone is lost when the activity is recreated, so it is written in onSaveInstanceState. A user who unfolds the list and then rotates the phone would otherwise find it folded again, which feels like the app forgot.

The place where it is read back matters. onCreate calls initView, and the loading of the detail starts from there. Restoring in onRestoreInstanceState would come later than onCreate, and a presenter that answers at once would draw the rows with the default state. Reading the value right after super.onCreate, before initView runs, avoids that ordering question entirely. A null bundle, which is the normal first launch, leaves the field false.

The folding row is a plain TextView built in code. A separate layout file would also work, but the view needs only centred text, some padding and press feedback, and keeping it here keeps the feature in one class. The press feedback comes from the platform's selectableItemBackground attribute. I set the background before the padding, because a background drawable that carries its own padding can overwrite what was set earlier. Text colour is left to the theme, and how it sits beside the product rows still has to be checked on a device.

The row is added with full width and wrapped height, which assumes layoutadd stacks its children vertically. It already holds one child per product, so that is probably the case. The folding row has its own click listener and the product rows keep theirs, so unfolding never triggers a product's action and tapping a product never changes the fold.

Nothing changes for code that opens the screen. UserProvider builds a plain intent for this activity, and the fold needs no extra in it. The new key is used only in the saved state bundle, so I keep it private, unlike TYEP_TRADESEQ. The branch that hides the section when there are no products does not need touching either, because the folding row sits inside the section's own container and is never created on that path.

Tests should pin the boundary first: five products give five visible children and no extra one, six give five visible products plus a folding row that mentions 1. A list of six with one null should behave like five. Then a tap should show every row and a second tap should hide the same ones. Last, recreating the activity after a tap should bring the list back unfolded, and a second successful load should leave exactly one folding row.

@@ -4,12 +4,16 @@
  * the sequence is missing and otherwise asks the presenter to load it. The error view's click
  * listener runs initData again. The presenter answers through showStatus, which fills the rows and
  * picks the row labels from the transaction type and balance direction. It also builds one
- * tappable row per product, which routes its action through ActionRouter.
+ * tappable row per product, which routes its action through ActionRouter. Long product lists start
+ * folded to the first few rows, with a last row that unfolds and folds the rest. That choice is
+ * kept in the saved instance state.
  */
 package com.sollario.mall.user.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,30 @@
      * straight to the error view.
      */
     public static final String TYEP_TRADESEQ = "tradeSeq";
+    /**
+     * Saved state key for productsExpanded.
+     */
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+    /**
+     * Number of product rows that stay visible while the list is folded. Lists that are not longer
+     * than this are always shown in full.
+     */
+    private static final int COLLAPSED_PRODUCT_ROWS = 5;
+    /**
+     * Whether the user has unfolded the product list. Only matters for lists longer than
+     * COLLAPSED_PRODUCT_ROWS.
+     */
+    private boolean productsExpanded = false;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because initView starts the load whose result draws the
+        // product rows.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+        }
         setContentView(R.layout.activity_integraldetail);
         initView();
     }
@@ -101,6 +124,15 @@
         // Read before the first initData so that retries reuse the same sequence.
         tradeSeq = getIntent().getStringExtra(TYEP_TRADESEQ);
         initData();
+    }
+
+    /**
+     * Keeps the fold state of the product list, so that a rotation does not fold it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     private void initData() {
@@ -168,6 +200,8 @@
             // section.
             if (result.getProductList() != null && result.getProductList().size() > 0) {
                 layoutroot.setVisibility(View.VISIBLE);
+                // This also drops the folding row of an earlier load, so after the loop the
+                // children are exactly the product rows of this result.
                 layoutadd.removeAllViews();
                 for (int i = 0; i < result.getProductList().size(); i++) {
                     final IntegralDetailEntity.ProductList productList = result.getProductList().get(i);
@@ -208,11 +242,71 @@
                         layoutadd.addView(view);
                     }
                 }
+                setupProductToggle();
             } else {
                 layoutroot.setVisibility(View.GONE);
             }
         } else {
             showErrorView(null);
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the product list and applies the current fold state.
+     * Must run when layoutadd holds the product rows and nothing else. Short lists get no such row
+     * and stay fully visible.
+     */
+    private void setupProductToggle() {
+        // Counts the rows really built, so null products are not promised in the label. Taken
+        // before the folding row is added, so that row is not counted either.
+        final int rowCount = layoutadd.getChildCount();
+        if (rowCount <= COLLAPSED_PRODUCT_ROWS) {
+            return;
+        }
+        final TextView toggle = createProductToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                applyProductsExpanded(toggle, rowCount);
+            }
+        });
+        layoutadd.addView(toggle);
+        applyProductsExpanded(toggle, rowCount);
+    }
+
+    /**
+     * Builds the folding row without text or listener: full width, centred, with the platform's
+     * press feedback.
+     */
+    private TextView createProductToggle() {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggle.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring its own padding.
+        int padding = DensityUtils.dp2px(this, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the product rows after the first COLLAPSED_PRODUCT_ROWS and updates the label
+     * of the folding row. rowCount is the number of product rows, without the folding row.
+     */
+    private void applyProductsExpanded(TextView toggle, int rowCount) {
+        int visibility = productsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_PRODUCT_ROWS; i < rowCount; i++) {
+            layoutadd.getChildAt(i).setVisibility(visibility);
+        }
+        if (productsExpanded) {
+            toggle.setText("收起商品列表");
+        } else {
+            toggle.setText("展开其余" + (rowCount - COLLAPSED_PRODUCT_ROWS) + "件商品");
         }
     }
 
